The search test in the home screen suite should prove that route replies arriving after the search result cannot replace it. Today it can pass when that order never happened: a held request may be answered before the search, or still be unanswered when the list is checked. The test should check the list only after the held replies went out, and fail if one went out too early.

The handler registered for the routes paths is meant to create a specific order: requests without `search=padstow` wait on the `searched` latch, and the search request opens that latch once `backend.handle` has answered it. The assertions on the list only mean something if this order really occurred. Two things in the present code leave that to chance, and both make the test pass for the wrong reason.

The first is that the result of `searched.await(10, TimeUnit.SECONDS)` is thrown away. Suppose an unfiltered request arrives and the search takes more than 10 seconds to be answered. `await` returns false, the unfiltered reply goes out first, the search result then replaces it, and the test passes although no late reply was involved. With a counter named `early`, the same run leaves its value at 1, and the new assertion fails with a message that names the wrong order.

The second is the fixed `app.waitFor(1000)`. As soon as the latch opens, the matching route can appear on screen, so `idleUntil` can return while the held requests are still in `backend.handle`. If such a reply needs 1500 ms, the list may be checked before it exists. I count these requests in `unanswered`, raising it when one arrives and lowering it when its handling ends. In this example the count is still 1 after the search result appears, so the test keeps idling until it drops to 0. I keep the 1000 ms wait after that point, because a reply sent by the server still has to reach the app and be applied. Simply lengthening the sleep would make the gap rarer without closing it, and every run would be slower.

The handling must survive exceptions. A superseded fetch has probably been cancelled by the app, so writing its reply can throw; lowering `unanswered` in a `finally` block keeps the test from waiting for a request that is already over. The search branch opens the latch in a `finally` block as well. At present, an exception there skips `countDown`, and every held request sits out its full 10 seconds. Splitting the handler into two branches makes both rules easy to see. The counters are `AtomicInteger` because the handler and the test body probably run on different threads.

I do not assert that at least one unfiltered request was held. A fetch may be cancelled before it reaches the server, and such an assertion could then fail on correct app behaviour. It still has to be checked that the server handles requests on more than one thread, since a held request would otherwise block the search itself; in that case the new assertion on `early` would expose the problem. The check on the displayed routes stays as it is.

@@ -11,6 +11,7 @@
 import servers.backend.Store
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The dashboard of an onboarded user with a yearly goal, and its search box. */
 @Config(qualifiers = "h891dp")
@@ -37,15 +38,32 @@
         val backend = Backend::class.java.getDeclaredConstructor(Store::class.java).apply { isAccessible = true }
             .newInstance(Backend.store()) as HttpHandler
         val searched = CountDownLatch(1)
+        val unanswered = AtomicInteger() // requests without the search that are still held or being answered
+        val early = AtomicInteger() // requests without the search that gave up waiting for the search's answer
         http.createContext("/v1/routes/") { exchange ->
-            val search = "search=padstow" in exchange.requestURI.rawQuery.orEmpty()
-            if (!search) searched.await(10, TimeUnit.SECONDS)
-            backend.handle(exchange)
-            if (search) searched.countDown()
+            if ("search=padstow" in exchange.requestURI.rawQuery.orEmpty()) {
+                try {
+                    backend.handle(exchange)
+                } finally {
+                    searched.countDown()
+                }
+            } else {
+                unanswered.incrementAndGet()
+                try {
+                    if (!searched.await(10, TimeUnit.SECONDS)) early.incrementAndGet()
+                    backend.handle(exchange)
+                } finally {
+                    // The app may have dropped a superseded request, so its answer can fail.
+                    unanswered.decrementAndGet()
+                }
+            }
         }
         try {
             app.type("Search places", "padstow", submit = true)
             app.idleUntil { "Featured routes" !in app.tree.texts() && "Atlantic Highway" in app.tree.texts() }
+            // The late replies have to be out before the list is checked; the app then gets time to take them in.
+            app.idleUntil { unanswered.get() == 0 }
+            assertTrue("${early.get()} request(s) answered before the search", early.get() == 0)
             app.waitFor(1000)
             assertTrue(app.tree.texts().toString(), "Atlantic Highway" in app.tree.texts() &&
                 listOf("Snake Pass", "Cheddar Gorge loop").none { it in app.tree.texts() })
